A buyer looking at a cash-back tier they have not reached sees its threshold greyed out, but not how much more has to be purchased to get there. They must subtract the purchased amount from the threshold themselves, which weakens the push to buy more.

Let a screen choose to have each unreached tier state the quantity still missing, next to its threshold and in the same unit. The figure must be exact for large quantities and carry no stray decimals. Tiers already reached show nothing extra, and screens that do not ask for it look as they do today.

For a tier that has not been reached, setViews does one thing at the end: when loading is false it colours tv_number with deep_gray. The comment above the labels says that the first tier carries a minimum-purchase label and later tiers the start amount joined with the unit. So the buyer learns where the tier begins and, from the grey, that they are not there yet. The distance between the two is never stated.

Everything needed for that distance already arrives in setViews, which is handed start, amount and unit together. The only progress value kept afterwards is loaded, a percentage from 0 to 100. A percentage through a tier cannot tell a buyer how many units are missing before the tier begins, so deriving the hint from loaded is not possible. It has to come from start and amount directly.

I want this as a choice made by the screen, off by default. The rule view builds one graph per tier, calls setViews and sums getLoaded across them. Neither the signature of setViews nor the value of getLoaded should move for that. An extra parameter on setViews would force that caller to change, and always showing the hint would lengthen a label in a layout whose width I still have to check. A boolean field with a setter leaves the existing call compiling and the existing screen looking the same.

The setter has to be called before setViews, because that is when the labels are filled in. I considered having it redraw a view that is already populated, but that means remembering start, amount, unit and the loading flag just for a case no caller has. Stating the order in the method's comment is enough, and it fits how the graph is used now: construct it, then fill it.

The natural place for the hint is inside the existing branch for tiers with loading false. By then tv_number already holds its threshold text, whichever of the two label forms applies, so appending covers the first tier and the later ones with a single statement. Using the same flag that drives the grey colour also keeps the two signals in step: a tier drawn as reached never claims that something is missing. The threshold stays grey, while the missing number takes the orange '#fd5c02', the value I would reuse from the view's other highlighted figures.

For the arithmetic I prefer BigDecimal to float. The figure is printed for a person, so it must be exact. A float cannot hold every whole number above 16777216: with start "16777217" and amount "0", float parsing gives 16777216, one unit short, whereas BigDecimal gives 16777217. Decimal strings also subtract cleanly, without a tail of digits from binary rounding. Stripping trailing zeros and printing in plain form turns a result such as 50.0 into 50 and keeps 100 from appearing as 1E+2.

Take a later tier with start "200", amount "50", unit "件" and loading false. Today its label is the start amount joined with the unit, so 200件 in grey, and nothing more. With the option on, the difference is 150 and the label becomes 200件，还差150件, the 150 in orange. With the option off, the branch only sets the colour and the label remains 200件.

The boundary deserves care. With start "200" and amount "200" the difference is zero, and with amount "260" the purchase is already past the start. In both cases the helper returns zero and nothing is appended, even if the caller passes loading as false. That avoids ever printing a missing quantity of 0 or a negative one. When loading is true the whole branch is skipped, so reached tiers are untouched whatever the option says.

Parsing is the one new way to fail. BigDecimal does not accept surrounding spaces, so I trim both strings first. It still rejects text that is not a number, but the helper only runs when the option is on and the tier is not reached, so a screen that never asks for the hint cannot meet a new exception. The loaded value is computed before that branch and does not depend on it, so the shared progress total is unaffected.

A test should fill a graph with the option off and check that the label has no missing quantity, then repeat with it on for start "200" and amount "50" and expect the text to end in 还差150件. It should cover position 0 as well as a later position, since the two labels differ, and the equal case, where nothing is added. One large value such as "16777217" against "0" pins the exactness, and "100.0" against "50" pins the plain formatting. Finally, getLoaded should return the same number with the option on and off for the same arguments.

@@ -14,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import unnamed.StringUtils;
 
 import pelrino.cn.R;
@@ -35,6 +37,10 @@
      * Progress through this tier as a percentage from 0 to 100, set by setViews.
      */
     public int loaded;
+    /**
+     * Whether a tier that is not reached also states the quantity still missing. Off by default.
+     */
+    private boolean showRemaining = false;
     
     
     /**
@@ -84,6 +90,22 @@
 		}
         
         return loaded;
+    }
+    
+    /**
+     *  计算距离当前阶梯起始量还差多少
+     */
+    private BigDecimal checkRemaining(String start, String amount) {
+        // The result is shown to the buyer, so it is computed exactly and not with floats.
+        BigDecimal starts = new BigDecimal(start.trim());
+        BigDecimal amounts = new BigDecimal(amount.trim());
+        
+        // 已达到起始量
+        if (amounts.compareTo(starts) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        
+        return starts.subtract(amounts);
     }
     
     // 初始化加载view
@@ -109,6 +131,16 @@
        return loaded;
    }
    
+   /**
+    *  设置未达到的阶梯是否显示还差的数量
+    *
+    *  Call this before setViews, which is where the labels are filled in. A later call only takes
+    *  effect the next time setViews runs.
+    */
+   public void setShowRemaining(boolean showRemaining) {
+       this.showRemaining = showRemaining;
+   }
+   
     // 设置view
    public void setViews(int position, String start,  
            String end, String amount, String unit, String back, String cashback, boolean loading) {
@@ -136,7 +168,8 @@
 
         // The first tier shows its base price and a minimum-purchase label, and it hides the
         // separator line. Later tiers show their cash-back per unit and the start amount joined
-        // with the unit.
+        // with the unit. If showRemaining is on, the missing quantity is appended to either label
+        // further down, for tiers that were not reached.
         if (position == 0) {
             tv_price.setText(back + "元" + "/" + unit);
             
@@ -154,6 +187,17 @@
         // Tiers that were not reached grey out their threshold text.
         if (!loading) {
             StringUtils.setTextColorRes(ProductDetailCashBackGraph.this, R.color.deep_gray, tv_number);
+            
+            if (showRemaining) {
+                BigDecimal remaining = checkRemaining(start, amount);
+                // Nothing is missing when the amount already equals or exceeds the start.
+                if (remaining.signum() > 0) {
+                    // Plain notation without trailing zeros: 50.0 reads 50, and 100 stays 100.
+                    String text = remaining.stripTrailingZeros().toPlainString();
+                    tv_number.append(Html.fromHtml(
+                            "，还差" + "<font color='#fd5c02'>" + text + "</font>" + unit));
+                }
+            }
 		}
    }
 
